The version check is asserted twice in these tests, from the home menu's second row and from the more tab's update row, each time with the same toast text, settle and offer text. Both paths should be held to one shared expectation, so a changed message is updated once.

Both `homeMenuOffersSixChoicesAndClosesAfterEach` and `moreRowsOpenExitFeedbackVersionCheckAndAbout` trigger the version check and then repeat the same three lines. They assert that the latest toast is "版本检测中,请稍候...", call `Host.settle()`, and assert that the dialog's `R.id.textViewmsg` reads "发现新版本 1.1\n修复了若干问题,购物更流畅". The two copies are identical. The point of the tests is that both entry points lead to the same check with the same outcome. As written, a change to either message, or to the release the test host offers, means finding and editing both copies, and one could drift from the other unnoticed.

I want a small private static helper, `assertOffersUpdate`, holding those three lines. Both call sites then use it right after their trigger: `choose(home, 1)` in the home test and the `btn_update` click in the more test. I am not folding the trigger into the helper. The home path goes through `choose`, which also checks that the popup opens and closes, while the more path is a plain `performClick`. Keeping the trigger at the call site leaves each path's own checks where they are. I am also not touching the exit dialog text, which repeats as well. It is a single assertion, and wrapping it would not simplify anything.

The helper goes at the end of the class, next to the more test, and follows the style of `choose` and `assertReloads`: private and static, with a short doc comment like `assertReloads` has. The comment in the home test about the toast showing while the check runs stays true and remains in place.

No check is weakened. Each call still asserts the toast before settling and the dialog text after. The order is unchanged too: the toast is read before `Host.settle()` runs, so it is still the one raised by the trigger. For example, after `choose(home, 1)` the latest toast is still expected to be "版本检测中,请稍候...", and after settling `R.id.textViewmsg` must still read the 1.1 offer, exactly as before.

@@ -66,9 +66,7 @@
 				.findViewById(R.id.textView1)).getText().toString());
 		choose(home, 1);
 		// The version check row toasts while the check runs, then shows the offer once settled.
-		assertEquals("版本检测中,请稍候...", ShadowToast.getTextOfLatestToast());
-		Host.settle();
-		assertEquals("发现新版本 1.1\n修复了若干问题,购物更流畅", Host.dialogText(R.id.textViewmsg));
+		assertOffersUpdate();
 		choose(home, 2);
 		Host.settle();
 		assertEquals("http://app.example/shop/phonecharge.htm", Host.loaded(HomeActivity.web_sy));
@@ -155,10 +153,15 @@
 		more.findViewById(R.id.btn_opinion).performClick();
 		assertEquals(OpinionActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		more.findViewById(R.id.btn_update).performClick();
+		assertOffersUpdate();
+		more.findViewById(R.id.btn_about).performClick();
+		assertEquals("关闭", Host.dialogText(R.id.btnclose_about));
+	}
+
+	/** Right after a version check starts: it toasts while running, then offers the new version. */
+	private static void assertOffersUpdate() {
 		assertEquals("版本检测中,请稍候...", ShadowToast.getTextOfLatestToast());
 		Host.settle();
 		assertEquals("发现新版本 1.1\n修复了若干问题,购物更流畅", Host.dialogText(R.id.textViewmsg));
-		more.findViewById(R.id.btn_about).performClick();
-		assertEquals("关闭", Host.dialogText(R.id.btnclose_about));
 	}
 }
